The trade password tests check refusals and one successful run per flow, but never what happens to the SMS code itself. Nothing shows that a wrong code is refused without spending the real one, that a successful set spends its code, or that a user can recover from a wrong code by submitting again. The submit helper cannot support that retry: it is satisfied by a code left over from an earlier submit. There is also no check that a set password changes where the account security entry leads. The tests should cover the code's whole life in both the set and reset flows.

The file drives two flows. The set screen takes a new trade password twice, sends an SMS code on confirm and asks for it in a CustomDialog. The reset flow goes through an auth screen that wants an ID number and a code, then a reset screen. Results are read back from server.state: the encoded password, the istradepasswdset flag and the authCodes map.

The code gets much less attention than the password. In setRules, an empty code and then a wrong code are refused, and the test checks that the screen stays and the flag stays 0. It never checks that the real code is still held after the wrong one. The success test in the set flow never checks that its code is gone, although the reset test does make that check for DEMO_PHONE. In the reset auth screen, the only refusal that happens after a code is requested is the ID mismatch. A wrong code with the right ID is never tried there.

The submit helper is the real obstacle to covering a retry. submitNewPassword types both entries, clicks btn_ok and waits until a dialog shows and authCodes contains NEW_PHONE. On a first submit that wait means something, because setRules has just asserted that authCodes is empty. On a second submit for the same user, the old code is still in the map and the old dialog may still be showing. The condition is true at once, and the test would read whatever code the map holds before the server has replaced it. The wait also names NEW_PHONE directly, and a comment admits that limit.

I want to fix this inside the helper rather than in each test. Before clicking, the helper drops any code stored for the phone, so the wait can only end once the server has recorded the code that this submit asked for. I also keep the two-argument form, because other tests may call it. It delegates to a new form that takes the phone, and the phone is marked final so the anonymous Callable can use it. Another option was to remember the old code and wait until the value changes. I reject that because a fresh random code can equal the old one, and then the wait would hang until it times out. Clearing the entry has no such case. It is safe on the first submit in setRules, where the map is already empty, so the remove does nothing there.

Both the new retry test and the reset flow need a code that is sure to be wrong. setRules already builds one inline with a ternary. I move that into a small static helper next to enterCode, and setRules, the retry test and the reset test all use it. For a real code of "123456" it gives "654321". For a real code of "482913" it gives "123456". The comment that described the ternary in setRules moves onto the helper, and the call site keeps only a short note.

In setRules, after the wrong code and the existing checks on isFinishing and the server flag, I add two assertions. The code captured before the attempts must still be the one in authCodes for NEW_PHONE. The app's cached user info must still report 0 for getIstradepasswdset. The first check pins down that neither the empty code nor the wrong code used the real one up. The second matches the success test, which checks the cached flag going to 1.

The success test gets two more checks after the password comparison. NEW_PHONE must no longer have a code in authCodes, which mirrors the last line of the reset test. The account security entry, opened again through PasswordJobTest.openAccountSecurity and clicked on item_trader_password, must now start PasswordChangeActivity. The reset test already shows that a user who has a trade password lands on PasswordChangeActivity from that entry, so this checks that a freshly set password reaches the same routing. The existing comment says success shows in two places, so I put the new checks under their own comment rather than make that one false.

The new retry test logs in as NEW_PHONE, launches the set screen and submits "trade88". It then enters the wrong code, waits for "验证码错误" and checks that the screen is not finishing. It submits again with "trade77" through the phone-taking form and enters the code now in authCodes. It then expects "交易密码设置成功", a finishing screen, istradepasswdset of 1 on the server, and the encoding of "trade77" as the stored password. Using a different password on the second submit proves the stored value comes from the retry, not the first attempt. Without the helper change, this second submit would return at once with the stale code, which the server may already have replaced.

In the reset test, the step after the ID mismatch currently types the correct ID and the real code together. I put a wrong-code attempt in between. With the correct ID "110101199001011234" and the wrong code, the auth screen must wait for a refusal, stay open, and still hold the requested code for DEMO_PHONE. After that the test types the real code and continues as before. The refusal text is probably the same "验证码错误" as in the set flow, since both flows seem to check the code on the same server side. That still has to be confirmed when the test runs. The existing comment about the ID refusal not using the code up stays true, and the new step extends that claim to a wrong code.

At the end of the reset test I also assert that the reset screen is finishing after "交易密码重置成功", as the set test does for its screen. The existing checks on the encoded "trade99" and on the missing code for DEMO_PHONE stay where they are.

The class Javadoc and the header comment describe what the file covers, so both need a sentence about the code lifecycle. The header also says that submitNewPassword covers the set screen, and that remains true. The comment inside the helper that says it works only for NEW_PHONE becomes false, so it is replaced by a description of the phone argument and the stale-code drop.

One edge case I check is whether clearing authCodes could hide a server that never sends a second code. It would not. If the server did not send a new code, the entry would stay absent and the wait would fail, which is the right result. Another is whether the old dialog still showing satisfies the dialog half of the condition. It may, but the code half now decides when the wait ends. So the dialog returned is whatever CustomDialog.getDialog() holds once the new code exists, which is probably the newest one.

No assertion is dropped or loosened. Every existing message, password and phone stays as it is. The only change in behaviour for other callers of the two-argument submitNewPassword is that it now clears a stale NEW_PHONE code before clicking. For a first submit, which is how it is used today, that changes nothing.

@@ -3,7 +3,9 @@
  * needs an ID number and an SMS code. Results are checked against server.state: the stored encoded
  * password, the istradepasswdset flag and the authCodes map. submitNewPassword and enterCode cover
  * the set screen and its CustomDialog code prompt. The reset test borrows openAccountSecurity and
- * requestCode from PasswordJobTest.
+ * requestCode from PasswordJobTest. Both flows also follow the SMS code itself: a wrong code is
+ * refused without using the real one up, a successful flow uses it up, and a user who typed a
+ * wrong code can submit again and finish with the fresh one.
  */
 package com.dorlavo.appleinvest.account;
 
@@ -31,7 +33,10 @@
 import static com.dorlavo.appleinvest.account.CertificationJobTest.NEW_PHONE;
 import static org.junit.Assert.*;
 
-/** Set the trade password with an SMS code; reset it by ID card and SMS code. */
+/**
+ * Set the trade password with an SMS code; reset it by ID card and SMS code; check that each code
+ * is spent only by a successful flow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradePasswordJobTest extends JobTestSupport {
     /**
@@ -42,18 +47,29 @@
         return server.state.users.get(phone).get("tradepasswd").getAsString();
     }
 
-    /** Types both entries and confirms; returns the SMS code dialog once it shows. */
+    /** Types both entries and confirms as NEW_PHONE; returns the SMS code dialog once it shows. */
     static AlertDialog submitNewPassword(TradePasswordSetActivity set, String password) throws Exception {
+        return submitNewPassword(set, password, NEW_PHONE);
+    }
+
+    /**
+     * Types both entries and confirms as the user with the given phone; returns the SMS code
+     * dialog once it shows and a fresh code is recorded for that phone.
+     */
+    static AlertDialog submitNewPassword(TradePasswordSetActivity set, String password, final String phone)
+            throws Exception {
+        // A code left over from an earlier submit would satisfy the wait at once, so it is dropped
+        // first; the wait then ends only when the server has recorded the code this submit asked for.
+        server.state.authCodes.remove(phone);
         type(set.findViewById(R.id.et_tradepassword), password);
         type(set.findViewById(R.id.et_password_confirm), password);
         click(set.findViewById(R.id.btn_ok));
-        // Seeing the dialog is not enough: the condition also waits for a code recorded for
-        // NEW_PHONE, so this helper works only for the NEW_PHONE user.
+        // Seeing the dialog is not enough: the condition also waits for a code recorded for phone.
         waitFor("SMS code dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return CustomDialog.getDialog() != null && CustomDialog.getDialog().isShowing()
-                        && server.state.authCodes.containsKey(NEW_PHONE);
+                        && server.state.authCodes.containsKey(phone);
             }
         });
         return CustomDialog.getDialog();
@@ -66,6 +82,14 @@
     static void enterCode(AlertDialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.et_authcode)).setText(code);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Returns a six-digit code sure to differ from the given one: 654321 if it happens to be
+     * 123456, otherwise 123456.
+     */
+    static String otherCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
     }
 
     @Test
@@ -83,6 +107,11 @@
         // server holds the encoded new password.
         assertEquals(1, App.getUserInfo().getIstradepasswdset());
         assertEquals(EncryptUtil.encrypt("trade88"), tradepasswd(NEW_PHONE));
+        // The successful set uses the code up, and with a trade password now in place the account
+        // security entry leads to the change screen instead of the set screen.
+        assertFalse(server.state.authCodes.containsKey(NEW_PHONE));
+        click(PasswordJobTest.openAccountSecurity().findViewById(R.id.item_trader_password));
+        waitForStart(PasswordChangeActivity.class);
     }
 
     @Test
@@ -109,14 +138,35 @@
         String code = server.state.authCodes.get(NEW_PHONE);
         enterCode(dialog, "");
         assertEquals("验证码不能为空！", lastToast());
-        // Picks a six-digit code sure to differ from the real one: 654321 if the real code happens
-        // to be 123456, otherwise 123456.
-        enterCode(dialog, code.equals("123456") ? "654321" : "123456");
+        // otherCode picks a six-digit code sure to differ from the real one.
+        enterCode(dialog, otherCode(code));
         waitForToast("验证码错误");
         // After a wrong code the screen stays open and the server still marks no trade password as
         // set.
         assertFalse(set.isFinishing());
         assertEquals(0, server.state.users.get(NEW_PHONE).get("istradepasswdset").getAsInt());
+        // Neither the empty code nor the wrong one used the real code up, and the cached user info
+        // still marks no trade password as set.
+        assertEquals(code, server.state.authCodes.get(NEW_PHONE));
+        assertEquals(0, App.getUserInfo().getIstradepasswdset());
+    }
+
+    @Test
+    public void setWithFreshCodeAfterWrongOne() throws Exception {
+        login(NEW_PHONE, DEMO_PASSWORD);
+        TradePasswordSetActivity set = launch(TradePasswordSetActivity.class);
+        AlertDialog dialog = submitNewPassword(set, "trade88");
+        enterCode(dialog, otherCode(server.state.authCodes.get(NEW_PHONE)));
+        waitForToast("验证码错误");
+        assertFalse(set.isFinishing());
+        // A second submit asks for a new code. The helper drops the old one first, so the code read
+        // here is the one just sent; a different password shows the stored value comes from the retry.
+        dialog = submitNewPassword(set, "trade77", NEW_PHONE);
+        enterCode(dialog, server.state.authCodes.get(NEW_PHONE));
+        waitForToast("交易密码设置成功");
+        assertTrue(set.isFinishing());
+        assertEquals(1, server.state.users.get(NEW_PHONE).get("istradepasswdset").getAsInt());
+        assertEquals(EncryptUtil.encrypt("trade77"), tradepasswd(NEW_PHONE));
     }
 
     @Test
@@ -143,6 +193,13 @@
         // check and is refused only by the server.
         waitForToast("身份证号与实名信息不符");
         type(auth.findViewById(R.id.et_id), "110101199001011234");
+        // With the right ID a wrong code is refused by the server: the auth screen stays open and
+        // the requested code is still held afterwards, so the real one can follow.
+        type(auth.findViewById(R.id.et_auth_code), otherCode(code));
+        click(auth.findViewById(R.id.btn_next_step));
+        waitForToast("验证码错误");
+        assertFalse(auth.isFinishing());
+        assertEquals(code, server.state.authCodes.get(DEMO_PHONE));
         type(auth.findViewById(R.id.et_auth_code), code);
         click(auth.findViewById(R.id.btn_next_step));
 
@@ -161,6 +218,7 @@
         type(reset.findViewById(R.id.et_password_confirm), "trade99");
         click(reset.findViewById(R.id.btn_ok));
         waitForToast("交易密码重置成功");
+        assertTrue(reset.isFinishing());
         assertEquals(EncryptUtil.encrypt("trade99"), tradepasswd(DEMO_PHONE));
         // A successful reset uses the code up: the server no longer holds one for the phone.
         assertFalse(server.state.authCodes.containsKey(DEMO_PHONE));
